The wine-page action sheet tests repeat the same steps in several places, and the copies have started to drift. Each copy walks the sheet's children with its own cast-to-Button loop. The drinking window dialog is found by tag, has its pickers set and is confirmed in two separate places. One test also builds the page for a wine the user has no entry for by hand, although a method for exactly that already exists. The tests should share one way of reading the sheet's buttons and one way of confirming a drinking window, with every check kept as strict as it is today.

Two places read the buttons of the open sheet. The `tap` helper gets the view of the fragment tagged WineActionsFragment, casts it to ViewGroup, and goes through its children by index, casting each to Button. It clicks every child whose text equals the label, then idles the main looper. The test that checks the wine form is offered only for the user's own wine repeats that index loop inline. It fetches `((ViewGroup) sheet.getView())` twice per iteration so it can assert that no button carries the edit wine info text. A change to how the sheet lays out its buttons would have to be mirrored in both loops.

The drinking window dialog is handled twice in the same way. The test that keeps and sends the window taps the sheet's drinking window button, looks up DrinkingWindowDialogFragment by tag, sets `from` to 2027 and `to` to 2031, and clicks the positive button. The test that makes a missing entry does the same inside a loop over 2030 and 2031. It sets only `to`, and it idles the looper after each confirm. Finally, the form-only test builds VintageDetailsActivity with just VINTAGE_ID 12 and waits for `page.vintage`. That is exactly what the private `page(long)` method already does.

I want one method that returns the sheet's buttons in order, with the cast to Button kept, so a non-Button child still fails loudly as it does now. I also want one method that taps the drinking window button, sets the pickers and confirms. I return a Button array rather than a List so no new import is needed. An array also makes it natural to write `for (Button button : sheetButtons(host))` in both `tap` and the form-only test.

For the dialog, the two callers differ in one respect. The first test sets both pickers and the second sets only the end year. I pass the start year as an Integer and leave the start picker untouched when it is null, so the second test still changes only `to`, as it does today. I deliberately keep the looper idle out of the confirm method. The first test does not idle after clicking positive and goes straight to awaiting the server. The loop in the second test keeps its own idle call. That way neither test gains or loses a step. The comment about `from` and `to` being the dialog's pickers moves onto the new method, where it stays true.

I could fold the page construction in `actionSheet` into `page(long)` as well. But `actionSheet` also passes LOCAL_USER_VINTAGE_ID and waits for `page.userVintage`, and it is called from another test class through its public signature. I leave it alone. Only the form-only test, whose construction matches `page(12L)` exactly, switches over. A local named `page` holding the result of `page(12L)` is legal Java, since methods and variables live in separate namespaces.

One subtle difference lies in `tap`. The current loop reads `getChildCount()` afresh on every iteration. The new one collects the children once and then clicks. If a click removed views from the sheet mid-loop, the old loop would see the shorter count and the new loop would still visit the collected buttons. In practice each label matches a single button, and the click probably opens a dialog or starts an activity rather than rebuilding the sheet. A single match, such as the personal note tap used from the scan review test, behaves the same either way. The public signatures of `tap` and `actionSheet` stay as they are, so that caller compiles and gets the same clicks.

As an example, take the keep-and-send test. Today it sets from=2027 and to=2031 by hand and confirms. With `confirmDrinkingWindow(host, 2027, 2031)` the same two setValue calls run in the same order, followed by the positive click. The server then still carries end_year 2031 and the local row still carries start_year 2027. In the make-the-entry loop, year 2030 and then 2031 each produce one `confirmDrinkingWindow(openSheet(window), null, year)` call, with the start picker left as opened, followed by the idle. The later assertions on one local entry and one server entry for vintage 21 are unchanged.

No assertion is dropped or weakened. The form-only test still checks every child of the sheet and still requires each to be a Button. The drinking window tests still confirm through the AlertDialog's positive button.

@@ -199,15 +199,12 @@
     @Test
     public void theSheetOffersTheWineFormOnlyForTheUsersOwnWine() throws Exception {
         // Vintage 12 is opened with no local entry in the intent.
-        VintageDetailsActivity page = Robolectric.buildActivity(VintageDetailsActivity.class,
-                new Intent(CoreApplication.instance, VintageDetailsActivity.class).putExtra("VINTAGE_ID", 12L)).setup().get();
-        MainScreenTest.await(() -> page.vintage != null);
+        VintageDetailsActivity page = page(12L);
         WineActionsFragment sheet = (WineActionsFragment) openSheet(page).getSupportFragmentManager().findFragmentByTag("WineActionsFragment");
         assertEquals("Lune Rouge", sheet.wine.getName());
-        // Each child of the sheet's view is cast to Button; none may carry the edit wine info
-        // label.
-        for (int i = 0; i < ((ViewGroup) sheet.getView()).getChildCount(); i++)
-            assertFalse(((Button) ((ViewGroup) sheet.getView()).getChildAt(i)).getText().toString().equals(page.getString(R.string.edit_wine_info)));
+        // No button of the sheet may carry the edit wine info label.
+        for (Button button : sheetButtons(page))
+            assertFalse(button.getText().toString().equals(page.getString(R.string.edit_wine_info)));
     }
 
     /**
@@ -215,10 +212,34 @@
      * the resulting dialog or activity start is processed before returning.
      */
     public static void tap(FragmentActivity host, int label) {
-        ViewGroup buttons = (ViewGroup) host.getSupportFragmentManager().findFragmentByTag("WineActionsFragment").getView();
-        for (int i = 0; i < buttons.getChildCount(); i++)
-            if (((Button) buttons.getChildAt(i)).getText().toString().equals(host.getString(label))) buttons.getChildAt(i).performClick();
+        for (Button button : sheetButtons(host))
+            if (button.getText().toString().equals(host.getString(label))) button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The buttons of the open action sheet in their order; each child of the sheet's view is cast
+     * to Button.
+     */
+    private static Button[] sheetButtons(FragmentActivity host) {
+        ViewGroup sheet = (ViewGroup) host.getSupportFragmentManager().findFragmentByTag("WineActionsFragment").getView();
+        Button[] buttons = new Button[sheet.getChildCount()];
+        for (int i = 0; i < buttons.length; i++) buttons[i] = (Button) sheet.getChildAt(i);
+        return buttons;
+    }
+
+    /**
+     * Taps the drinking window button of the open sheet, sets the dialog's from and to pickers and
+     * confirms with the positive button. A null from leaves the start picker as the dialog opened
+     * it.
+     */
+    private static void confirmDrinkingWindow(FragmentActivity host, Integer from, int to) {
+        tap(host, R.string.drinking_window);
+        DrinkingWindowDialogFragment dialog = (DrinkingWindowDialogFragment) host.getSupportFragmentManager()
+                .findFragmentByTag("DrinkingWindowDialogFragment");
+        if (from != null) dialog.from.setValue(from);
+        dialog.to.setValue(to);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     // The drinking window set from the action sheet is kept on the user's wine and sent
@@ -227,13 +248,7 @@
         // Server id 101 means the window is sent to an existing server row.
         UserVintage uv = userVintage(101L, null);
         FragmentActivity host = actionSheet(uv);
-        tap(host, R.string.drinking_window);
-        DrinkingWindowDialogFragment dialog = (DrinkingWindowDialogFragment) host.getSupportFragmentManager().findFragmentByTag("DrinkingWindowDialogFragment");
-        // from and to are the dialog's pickers; their values are set directly, and the positive
-        // button confirms them.
-        dialog.from.setValue(2027);
-        dialog.to.setValue(2031);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDrinkingWindow(host, 2027, 2031);
         // The send runs in the background, so the test waits for the server row to carry the
         // window.
         MainScreenTest.await(() -> server.find("user_vintages", 101).has("drinking_window"));
@@ -306,11 +321,7 @@
         // confirm.
         VintageDetailsActivity window = page(21L);
         for (int year : new int[]{2030, 2031}) {
-            tap(openSheet(window), R.string.drinking_window);
-            DrinkingWindowDialogFragment dialog = (DrinkingWindowDialogFragment) window.getSupportFragmentManager()
-                    .findFragmentByTag("DrinkingWindowDialogFragment");
-            dialog.to.setValue(year);
-            ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmDrinkingWindow(openSheet(window), null, year);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, DaoSession.getUserVintageDao().queryBuilder().where(UserVintageDao.Properties.Vintage_id.eq(21L))
